The podcast grid adapter decides which cells show the bottom divider by assuming the grid has exactly two columns. Whether the item count is even or odd, it only ever marks the last one or two positions. If the same cell layout is placed in a grid with three or more columns, the last row is marked wrongly. With 9 items in three columns, only the final cell gets a divider.

Callers should be able to tell the adapter how many columns the hosting grid has, so the divider covers the real last row. Existing two-column behaviour must stay exactly as it is when no column count is given.

Today the divider rule in getView is built on a parity test. If items.size() is even, the cell gets the divider when position equals items.size() - 1 or items.size() - 2. Otherwise it gets the divider only when position equals items.size() - 1. Every other cell has the divider set to GONE. The comment above the block says this is "the last row of the two-column grid", and the inline comment gives the two cases: 8 items light positions 6 and 7, and 7 items light only position 6. That is correct for two columns and for nothing else. The number two is never stated as a value, so no caller can change it.

The cell layout itself has no column assumption. It is the same layout the class header says RadioDetailsAdapter uses, and the adapter only binds heading, subtitle, cover, the like icon and the divider. Only the last-row rule ties the adapter to a two-column grid. A wider screen, or a fragment that chooses three columns, would get a visibly wrong result. Take a three-column grid with 9 items: positions 6, 7 and 8 form the last row. The odd branch lights only position 8, and 6 and 7 stay GONE. With 8 items in three columns, the last row is positions 6 and 7. The even branch happens to give the right answer there, but only by accident of the count.

I want the adapter to know the column count of its grid and to derive the last row from it. I will keep two as the default so the current single-argument constructor behaves exactly as before. The count goes in a field, numColumns, initialised from a public DEFAULT_NUM_COLUMNS constant of 2. A second constructor takes the count explicitly. The existing constructor delegates to it with the default, so the context is still stored in one place. A final setNumColumns and getNumColumns pair lets a fragment change the count after construction, for example when it learns the grid's real column count only after layout.

The general rule is simple once the parity test is dropped. The last row starts at the index of the first cell of the row that holds the final item. That is ((items.size() - 1) / numColumns) * numColumns in integer arithmetic, and a cell is in the last row when its position is at or beyond that start. I will put this in a small private helper, isInLastRow, next to getView. getView then reduces to a single if/else that sets VISIBLE or GONE. The helper's comment carries the worked examples that currently sit inline, since the inline comment would otherwise describe code that no longer exists.

I could keep the parity branches and add more of them per column count, but that grows with every count and hides the arithmetic. I could also compute the divider from the row index of position against the row index of the last item, comparing position / numColumns with (items.size() - 1) / numColumns. That is equivalent. I prefer the start-of-row form because it reads directly as "the last row starts here", and it is what the comment explains.

The default must keep the present results. With two columns and 8 items, (7 / 2) * 2 is 6, so positions 6 and 7 get the divider and 0 through 5 do not. That matches the even branch. With two columns and 7 items, (6 / 2) * 2 is 6, so only position 6 gets it, which matches the odd branch. With 1 item, (0 / 2) * 2 is 0 and position 0 gets the divider, as the odd branch gives today. With 2 items, the start is 0 and both cells light, again as today. The grid never calls getView for an empty list, because getCount returns zero for an empty or null list. So the subtraction of one never runs against an empty list in practice.

Under the new rule with three columns, 9 items give a start of (8 / 3) * 3 = 6, so positions 6, 7 and 8 get the divider where today only 8 does. Seven items give (6 / 3) * 3 = 6, so position 6 alone forms the last row and is the only one lit. The current code lights position 6 there too, which is correct only by coincidence.

A count below one makes no sense and would divide by zero in the helper. setNumColumns therefore rejects it with an IllegalArgumentException that names the bad value. The new constructor goes through setNumColumns, so a bad count is caught at construction as well. The setter is final, so calling it from the constructor cannot be redirected by a subclass, and the class is final anyway. I will validate rather than silently clamp, because a zero or negative count is a programming error in the fragment, and clamping would hide it behind a wrong divider.

setItems only stores the reference and does not notify the grid. I will treat the column count the same way and document it: changing the count leaves cells already on screen as they are until they are rebound. I will not call any notify method from here, because the base class is AbstractImageAdapter and I would rather not lean on its notification behaviour from this change. The fragment that builds the adapter probably sets the count before attaching it, which makes the question moot there.

Nothing else in getView changes. Both layouts are still forced visible on every bind, the cast to TitledItem still throws for other BaseItem subtypes, the cover still goes through imageLoader with the same options and listener, and the like icon is still hidden. The divider is still set on every bind, to one value or the other, so a recycled cell never keeps a stale divider. The class header comment gains a sentence saying the grid is two columns unless told otherwise. The old divider comment loses its "two-column" wording.

Callers that exist today keep working unchanged. The podcast detail fragment constructs the adapter with only an activity, and the existing tests build it with only a context and then call setItems and getView. All of that goes through the default of two. So the test that expects position 2 to show the divider, and the recycled-view checks, see the same visibilities as now. The tests also bind position 0 with no items set, where getView would fail in items.get long before the divider, exactly as it does now.

A test should pin the generalised rule. Three columns with 9 items should give VISIBLE for positions 6, 7 and 8 and GONE for 5. Three columns with 7 items should light only 6. Rebinding a recycled last-row view at an earlier position should clear the divider. Calling setNumColumns(3) after construction should give the same result as the three-column constructor. setNumColumns(0) and the constructor with 0 should both throw IllegalArgumentException. One check with the single-argument constructor should confirm the 8-item and 7-item two-column cases from the old comment still hold.

@@ -1,6 +1,8 @@
 /*
  * Binds the same grid cell layout as RadioDetailsAdapter to TitledItem entries. Each cell shows
  * heading, subtitle and cover, hides the like icon, and marks the last grid row with a divider.
+ * The grid is taken to have two columns unless another column count is given, so the divider
+ * follows the row layout of whichever grid hosts the adapter.
  * Unlike RadioDetailsAdapter, it shows both the title and description layouts on every bind and
  * never changes the title colour.
  */
@@ -22,11 +24,26 @@
 import java.util.List;
 
 public final class RadioItemAdapter extends AbstractImageAdapter {
+    /** Column count assumed when the caller does not give one, matching the two-column grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context = null;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private List<BaseItem> items = new ArrayList<BaseItem>();
 
     public RadioItemAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which decides which cells
+     * belong to the last row and show the bottom divider.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public RadioItemAdapter(Context context, int numColumns) {
         this.context = context;
+        setNumColumns(numColumns);
     }
 
     /**
@@ -41,6 +58,23 @@
      */
     public final List<BaseItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the column count of the hosting grid. Like setItems it does not notify the grid, so
+     * cells already on screen keep their divider until they are bound again.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public final void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public final int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -95,23 +129,23 @@
         imageLoader.displayImage(mItem.imagePath, holder.iconView,
                 displayOptions, loadingListener);
         holder.likeIcon.setVisibility(View.GONE);
-        // Only the last row of the two-column grid shows the divider
-        if (items.size() % 2 == 0) {
-            // With 8 items positions 6 and 7 form the last row and show the divider; with 7 items
-            // only position 6 does.
-            if (position == items.size() - 1 || position == items.size() -
-                    2) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+        // Only the last row of the grid shows the divider
+        if (isInLastRow(position)) {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
-            if (position == items.size() - 1) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+            holder.bottomDivider.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Tells whether position falls in the last row of a grid with numColumns columns. The last row
+     * starts at the largest multiple of numColumns below the item count: with two columns and 8
+     * items positions 6 and 7 form the last row and show the divider, with 7 items only position 6
+     * does; with three columns and 9 items positions 6, 7 and 8 do.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((items.size() - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
 }
